Card numbers can only be handled here as one unbroken run of digits. A number written the way it appears on the card, with spaces or hyphens, is judged invalid, and nothing offers that readable layout to a screen that wants to show it. We want a card number, complete or still being typed, laid out in the groups printed on its type of card, along with how long that text can get for each type. Type detection and validation should accept spaces and hyphens, and the plain digits should be obtainable again. Digit-only numbers must get the same answers as today.

The checks in this class treat a card number as bare digits. The comment on getCardTypeFromNumber says so outright, and isValidNumber relies on it by comparing number.length() with the type's numberLength. That is workable for a machine but awkward for a person: sixteen digits in a row are hard to compare with the card in one's hand, and the card itself prints them in groups.

Two things are missing, and they belong together. There is no way to get the grouped form of a number, and the checks cannot cope with that form once it exists. If I added only the layout, a screen that puts grouped text in its input field and then validates that field would see every good number refused. So the checks have to understand what the layout produces.

Take "4111 1111 1111 1111". At present getCardTypeFromNumber sees the leading 4 and returns the first sixteen-digit type, but isValidNumber then compares a length of 19 with 16 and returns false, although the digits are fine. A separator near the front is worse. For "5 5" neither startsWith test matches, so prefix takes the first two characters, "5 ", and Integer.parseInt throws a NumberFormatException.

The grouping is a property of the card type, so it belongs on CardType next to the number and security code lengths. Four types print four groups of four. The fifteen-digit one prints four, six and five. I could key the layout on a length of 15 inside the formatting method, but that hides a fact about one type in an unrelated branch, and a future type of the same length might be printed differently.

Once each type lists its groups, keeping the total length as a separate argument would state the same fact twice and let the two drift apart. I therefore have the constructor add the groups up to obtain numberLength. The sums are 16 for the four-by-four types and 15 for four, six and five, exactly the values passed now. The field keeps its name and type, so code in the package that reads it is unaffected. The groups go last as varargs, which puts the security code length before them in each constant.

The array of groups is the one mutable thing this puts on the enum, so I keep the field private. The enclosing class can still read it, and no other class gets the chance to alter a layout shared by the whole program. What others need from it is the formatted text and its length, and both are available through methods.

For input, I remove spaces and hyphens before looking at the number, and nothing else. Those are the two separators people really write between groups. Removing every non-digit would be simpler to describe, but it would quietly turn text with letters in it into a plausible number, which is a change in judgement nobody wants here. Letters continue to reach the existing checks as they do now.

The removal is a public method rather than a private helper. The entry widget validates a number and then presumably hands it on, and since grouped text now passes validation, the caller needs a dependable way back to the plain digits. Using the same routine as the checks means the two cannot disagree about what counts as a separator. It still has to be checked whether that widget already strips its text before use; if it does, it carries on unchanged.

The layout has to work while someone is typing, not only for a finished number. The formatter walks through the groups of the detected type, stops when the digits run out, and writes a space only before a group that has at least one digit. So "4111" stays "4111" with no trailing space, and "41111" becomes "4111 1". An empty string matches no type, never enters the loop and comes back empty.

The type can change during typing, which might make gaps jump about. It does not happen here. Type detection reads at most the first four digits, through the two, three and four prefixes, and every type's first group is four digits long, including the one for unrecognised numbers. By the time the first gap appears the type is settled. For example, "378282246310005" comes out as "3782 822463 10005", while a lone "3" is still unrecognised and is simply "3".

Too many digits are the other end of the problem. Cutting the surplus would hide a typing mistake and could make a wrong number look right on screen. I leave the extra digits attached to the last group, so seventeen digits starting with 4 show a final group of five, and isValidNumber still refuses them because 17 is not 16. Formatting something already formatted gives the same text, since the separators are removed first.

An input field also needs to know how much room the grouped text takes, and the caller should not have to work that out from the number length and a guessed count of gaps. The answer is the number length plus one fewer than the number of groups: 19 for sixteen digits in four groups, 17 for the fifteen-digit type. It takes a CardType, as the image and security code methods do, so a screen that already tracks the type can ask directly.

For callers that pass digits only, stripping leaves the text as it is, and the same prefix comparisons and length comparison follow. Passing null fails with a NullPointerException as before. The comments that say "digits only" must change, because they would otherwise be false, and the class comment should mention the layout. I leave passesLuhn alone; it receives the stripped digits from isValidNumber, so it needs no knowledge of separators.

Tests should pin down that "4111111111111111", "4111 1111 1111 1111" and "4111-1111-1111-1111" are all valid and of the same type, and that "5 5" gets a type instead of an exception. For the layout, I would cover an empty string, exactly four digits, five digits, a complete number of each length, one digit too many, and already grouped input. One more check is worthwhile for every type: the length of a complete formatted number equals the announced length, so the two methods cannot part ways unnoticed.

@@ -11,7 +11,8 @@
 
 /**
  * Card checks: the type from the number's prefix or from a brand name, the Luhn check, the
- * expiry date and the security code length.
+ * expiry date and the security code length. Also writes a number in the groups printed on the
+ * card.
  */
 public class CreditCardUtil {
 
@@ -20,24 +21,34 @@
    * AMEX).
    */
   public enum CardType {
-    INVALID("Card", 16, 3),
-    VISA("Visa", 16, 3),
-    MASTERCARD("MasterCard", 16, 3),
-    AMEX("American Express", 15, 4),
-    DISCOVER("Discover", 16, 3);
+    INVALID("Card", 3, 4, 4, 4, 4),
+    VISA("Visa", 3, 4, 4, 4, 4),
+    MASTERCARD("MasterCard", 3, 4, 4, 4, 4),
+    AMEX("American Express", 4, 4, 6, 5),
+    DISCOVER("Discover", 3, 4, 4, 4, 4);
 
     final String displayName;
     final int numberLength;
     final int securityCodeLength;
-
-    CardType(String name, int numberLength, int securityCodeLength) {
+    /** How many digits each printed group of the number has, from left to right. */
+    private final int[] numberGroups;
+
+    CardType(String name, int securityCodeLength, int... numberGroups) {
+      int length = 0;
+      for (int group : numberGroups) {
+        length += group;
+      }
       this.displayName = name;
-      this.numberLength = numberLength;
+      this.numberGroups = numberGroups;
+      this.numberLength = length;
       this.securityCodeLength = securityCodeLength;
     }
   }
 
   private static final Pattern EXP_DATE = Pattern.compile("(\\d{2})/?(\\d{2})");
+  /** What people write between the groups of a card number. */
+  private static final Pattern SEPARATORS = Pattern.compile("[ -]");
+  private static final char GROUP_SEPARATOR = ' ';
 
   private CreditCardUtil() {}
 
@@ -59,18 +70,20 @@
   }
 
   /**
-   * The type of a card number (digits only) from its prefix; INVALID when no type matches.
+   * The type of a card number from its prefix; INVALID when no type matches. The digits may be
+   * separated by spaces or hyphens.
    */
   public static CardType getCardTypeFromNumber(String number) {
-    if (number.startsWith("4")) {
+    String digits = stripSeparators(number);
+    if (digits.startsWith("4")) {
       return CardType.VISA;
     }
-    if (number.startsWith("34") || number.startsWith("37")) {
+    if (digits.startsWith("34") || digits.startsWith("37")) {
       return CardType.AMEX;
     }
-    int two = prefix(number, 2);
-    int three = prefix(number, 3);
-    int four = prefix(number, 4);
+    int two = prefix(digits, 2);
+    int three = prefix(digits, 3);
+    int four = prefix(digits, 4);
     if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
       return CardType.MASTERCARD;
     }
@@ -80,16 +93,25 @@
     return CardType.INVALID;
   }
 
+  /**
+   * The card number without the spaces and hyphens between its digits. Any other character stays.
+   */
+  public static String stripSeparators(String number) {
+    return SEPARATORS.matcher(number).replaceAll("");
+  }
+
   private static int prefix(String number, int length) {
     return number.length() < length ? -1 : Integer.parseInt(number.substring(0, length));
   }
 
   /**
-   * A known type, the full length for that type, and the Luhn check digit.
+   * A known type, the full length for that type, and the Luhn check digit. Spaces and hyphens
+   * between the digits do not count.
    */
   public static boolean isValidNumber(String number) {
-    CardType type = getCardTypeFromNumber(number);
-    return type != CardType.INVALID && number.length() == type.numberLength && passesLuhn(number);
+    String digits = stripSeparators(number);
+    CardType type = getCardTypeFromNumber(digits);
+    return type != CardType.INVALID && digits.length() == type.numberLength && passesLuhn(digits);
   }
 
   static boolean passesLuhn(String number) {
@@ -136,6 +158,37 @@
     return code.length() == type.securityCodeLength && code.matches("\\d+");
   }
 
+  /**
+   * The card number in the groups printed on its type of card, with a space between them. An
+   * incomplete number is grouped as far as it goes, without a trailing space; digits beyond the
+   * full length stay in the last group.
+   */
+  public static String formatNumber(String number) {
+    String digits = stripSeparators(number);
+    int[] groups = getCardTypeFromNumber(digits).numberGroups;
+    StringBuilder formatted = new StringBuilder();
+    int start = 0;
+    for (int i = 0; i < groups.length && start < digits.length(); i++) {
+      if (i > 0) {
+        formatted.append(GROUP_SEPARATOR);
+      }
+      int end = digits.length();
+      if (i < groups.length - 1) {
+        end = Math.min(start + groups[i], end);
+      }
+      formatted.append(digits, start, end);
+      start = end;
+    }
+    return formatted.toString();
+  }
+
+  /**
+   * The length of a complete number of this type as formatNumber writes it, spaces included.
+   */
+  public static int getFormattedNumberLength(CardType type) {
+    return type.numberLength + type.numberGroups.length - 1;
+  }
+
   public static int getCardImageResource(CardType type) {
     return R.drawable.placeholder;
   }
